Script parameters can only be looked up for one kind of object at a time, so a caller holding a product, route, equipment, reticle and process must query each and merge the answers itself. Offer one combined, ordered, duplicate-free lookup that ignores kinds left unselected.

The service answers script parameter lookups per object kind: getScriptParameterForProductID, getScriptParameterForReticleID, getScriptParameterForProcessID and their siblings each take one object ID plus a technology ID and return a LinkedHashSet. Nothing joins them. If product P1 yields A, B and reticle R1 yields B, C, a caller wanting everything that applies makes two calls, gets two sets, and has to decide on the merge order and the treatment of B itself. Two callers can easily settle that differently.

I want the combination declared next to the lookups it combines, as getScriptParameterForObjectIDs. An ordinary abstract method would force ScriptParameterDataManager, which implements this interface, to change at the same time, although the answer can be composed entirely from calls the interface already declares. A default method avoids that and leaves the existing signatures alone. It does need a Java 8 source level, which still has to be checked for this build. I prefer separate ID arguments to CriteriaObject, because the single lookups already take plain strings and I need to assume nothing about how that object holds its IDs.

The order is fixed as product, route, equipment, reticle, process, and an entry found twice keeps its first position. With P1 and R1 given and the other IDs null, the result is A, B, C. A null or empty ID means that kind is not selected, so its lookup is not run; with no ID given at all, the result is an empty set rather than null. The technology ID is passed on unchanged, and a UIException or DatabaseException from any lookup ends the combined call, so no partial answer comes back. The single lookups are probably never answered with null, but that should be checked in the manager, since merging a null set would fail.

A test with a stub service should pin down the merge order, the single B in the example, that skipped kinds are never queried, and the empty result. The comment on the five lookups should also point to the combined one, so that readers find it.

@@ -38,7 +38,7 @@
 
     /**
      * The five per-object lookups below share one shape, an object ID plus a technology ID
-     * answered with an ordered set.
+     * answered with an ordered set. getScriptParameterForObjectIDs merges their answers.
      */
     public LinkedHashSet<String> getScriptParameterForProductID(String productID, String techID)throws UIException, DatabaseException;
 
@@ -49,6 +49,26 @@
     public LinkedHashSet<String> getScriptParameterForReticleID(String reticleID, String techID)throws UIException, DatabaseException;
 
     public LinkedHashSet<String> getScriptParameterForProcessID(String processID, String techID)throws UIException, DatabaseException;
+
+    /**
+     * Merges the five lookups above in the order product, route, equipment, reticle, process. A
+     * null or empty ID leaves its lookup out, and a repeated entry keeps its first position.
+     */
+    public default LinkedHashSet<String> getScriptParameterForObjectIDs(String productID, String routeID, String eqpID,
+        String reticleID, String processID, String techID) throws UIException, DatabaseException {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (productID != null && !productID.isEmpty())
+            merged.addAll(getScriptParameterForProductID(productID, techID));
+        if (routeID != null && !routeID.isEmpty())
+            merged.addAll(getScriptParameterForRouteID(routeID, techID));
+        if (eqpID != null && !eqpID.isEmpty())
+            merged.addAll(getScriptParameterForEqpID(eqpID, techID));
+        if (reticleID != null && !reticleID.isEmpty())
+            merged.addAll(getScriptParameterForReticleID(reticleID, techID));
+        if (processID != null && !processID.isEmpty())
+            merged.addAll(getScriptParameterForProcessID(processID, techID));
+        return merged;
+    }
 
     /**
      * The outer map keeps insertion order, and each value is a Hashtable of string fields, which
